A screen can read the bounds of the selection in an input field and move them, but it can only assign the field's value as a whole. A screen with its own keypad or a quick-phrase button therefore has to splice the text and restore the cursor itself.

Callers should be able to read the selected fragment, check whether there is one, replace it or insert at the cursor, and erase backwards as a backspace key does. These operations should leave a read-only field alone, respect the maximum length, keep text styling, and report whether the value changed. Existing members and implementations must keep working unchanged.

The interface gives callers `value`, `selectionStart`, `selectionEnd` and the two `setSelection` overloads. These are enough to describe a selection, but not to act on it. `value` is one `CharSequence` that is assigned whole, so every change inside it has to be composed by the caller. The caller must cut the text at the bounds, join the pieces, assign the result and then put the cursor back.

The need is clearest next to `isDisableSoftInput`. That property turns off the virtual keyboard, which makes sense mostly for a screen that draws its own keys. Such a screen then has to implement typing and erasing by hand, and the contract offers it only raw positions. A button that inserts a prepared phrase into a comment has the same problem.

The hand-written version is easy to get wrong. On Android the start of a selection may be greater than its end, and both are negative when no cursor is set. Take the value "Hello world" with `selectionStart` 11 and `selectionEnd` 6. A caller who passes these numbers straight to `replaceRange` gets an `IndexOutOfBoundsException`, because the end lies before the start. Nothing in the comments on these two properties warns about it.

I therefore put the operations into the contract itself, as members with bodies. `hasSelectedValue` and `selectedValue` answer what is selected. `replaceSelectedValue` replaces the fragment, or inserts at the cursor when nothing is selected. `deleteBackward` does the work of a backspace key. All four rest on `value`, the selection bounds, `setSelection`, `readOnly` and `maxLength`, so they need no new knowledge from an implementation.

The bodies matter for compatibility. `BaseInputView` delegates the interface to its controller, and `BaseInputViewControllerApi` extends it, as do the single-line and multi-line interfaces. Abstract members would force the classes that implement these interfaces to change as well. With bodies, a Kotlin implementation compiles as it is, and the delegating view forwards the new calls to the controller. The helpers are private, so they do not widen the public contract. One thing still has to be checked: no subtype should already declare a member with one of the four new names.

Extension functions would be the other natural choice, since they also leave implementations untouched. I prefer members because a field with special formatting may need to override the behaviour, and an extension cannot be overridden. Members also sit beside the selection properties, where a caller looks for them.

The bounds are normalised in one place. `hasCursor` requires both positions to be non-negative. If it holds, `selectedValueStart` is the smaller position and `selectedValueEnd` the larger one, and both are limited by the length of `value`. Otherwise both point to the end of the value, so an insertion becomes an append. For the reversed selection above the bounds are 6 and 11, and `selectedValue` is "world". Calling `replaceSelectedValue("there")` then assigns "Hello there" and, if the field accepts it as is, sets the cursor to 11.

The length limit needs care. If I assigned an overlong text and left the trimming to the field, the field would probably cut the end of the whole value, so inserting in the middle would destroy characters the user had already typed. I trim the inserted text instead. With the value "12345", the cursor at 2, `maxLength` equal to 6 and the inserted text "99", five characters are kept and one is free. The assigned value is "129345", and the cursor goes to 3. Trimming also avoids leaving half of a surrogate pair at the cut.

I do not know from the contract what a zero or negative `maxLength` means, since its comment only calls it the maximum length. The new code does no trimming of its own in that case and hands the complete text to the field, which then applies whatever rule it has. This is the cautious reading, because a guess that zero forbids all input could silently block insertion in a field that has no limit.

The cursor is placed by its distance from the end of the value, not by adding the length of the inserted text to the start. Input filters or formatting may drop or add characters during the assignment, and the tail after the selection is the more stable reference. If a digits-only field holds "23" with the cursor at 0 and receives "a1", it probably ends up with "123". Counting from the tail of two characters gives position 1, right after the inserted digit, whereas counting from the start would give 2. The result is limited to zero from below in case the field shortens the value further. A field whose formatting rewrites the tail itself may still want an override.

For `readOnly` I return `false` and change nothing. Its comment says that the value may be selected and copied but not changed, and the new operations stand in for the user's typing, so they should follow the same rule. Reading `selectedValue` stays available, which matches the permission to copy. The comment on `readOnly` has to say this, because assigning `value` directly is a separate path that I leave alone.

Erasing has two cases. With a selection, `deleteBackward` removes exactly that fragment. Without one, it removes a single code point before the cursor through `Character.offsetByCodePoints`, so an emoji stored as two `Char`s disappears whole. For "ab😀" with the cursor at 4, the range starts at 2 and the value becomes "ab". At position 0 there is nothing to erase, so the range is empty and the method returns `false` without an assignment. An emoji made of several code points is erased piece by piece, which I accept, and the comment speaks of one character as a code point.

The replacement is built with `SpannableStringBuilder`, because `value` is a `CharSequence` and may carry spans. A plain string operation would drop that styling even outside the selection. The old text is copied to a string before the assignment, since the field may hand out a live buffer. The returned flag compares that copy with the value afterwards, so a filter that rejects the insertion yields `false`. Whatever listeners the field notifies on assignment of `value` presumably fire once per operation, as there is a single assignment.

A test can use a small fake that stores the value and the selection, run where the Android text classes are available. It should pin down a forward and a reversed selection, a cursor without a selection, negative positions, insertion into a full field, a limit that falls inside a surrogate pair, and a `maxLength` of zero. It should also cover erasing at position 0, erasing an emoji, a read-only field that stays untouched, and spans outside the selection that survive. One more case through `BaseInputView` would confirm that delegation reaches the controller and that the cursor lands correctly in a formatted field.

@@ -2,6 +2,7 @@
 
 import android.graphics.Typeface
 import android.text.InputFilter
+import android.text.SpannableStringBuilder
 import android.text.method.MovementMethod
 import android.view.KeyEvent
 import android.view.View
@@ -26,7 +27,10 @@
     InputViewAccentApi,
     InputViewBeginSelectionBehaviorApi {
 
-    /** Значение поля ввода. */
+    /**
+     * Значение поля ввода.
+     * Присваивается целиком, для изменения выделенной части см. [replaceSelectedValue] и [deleteBackward].
+     */
     var value: CharSequence
 
     /** Значение поля ввода в том виде, в котором оно введено, без форматирования. */
@@ -57,13 +61,19 @@
     /** Отображать ли подсказку в виде заголовка, когда поле заполнено или в фокусе. */
     var showPlaceholderAsTitle: Boolean
 
-    /** Только для чтения: значение можно выделить и скопировать, но нельзя изменить. */
+    /**
+     * Только для чтения: значение можно выделить и скопировать, но нельзя изменить.
+     * В этом режиме [replaceSelectedValue] и [deleteBackward] ничего не делают.
+     */
     var readOnly: Boolean
 
     /** Режим отображения поля только для чтения. */
     var readOnlyViewMode: InputViewReadOnlyViewMode
 
-    /** Максимальная длина значения. */
+    /**
+     * Максимальная длина значения.
+     * Положительное ограничение учитывает [replaceSelectedValue]: обрезается вставляемый текст, а не уже введённый.
+     */
     var maxLength: Int
 
     /** Тип ввода. @see android.widget.TextView.setInputType */
@@ -93,7 +103,10 @@
     /** Максимальная ширина поля. */
     var maxWidth: SbisDimen
 
-    /** Отключить вызов виртуальной клавиатуры. */
+    /**
+     * Отключить вызов виртуальной клавиатуры.
+     * Для ввода с собственной клавиатуры экрана предназначены [replaceSelectedValue] и [deleteBackward].
+     */
     var isDisableSoftInput: Boolean
 
     /** Показывать ли клавиатуру при получении фокуса. */
@@ -144,6 +157,32 @@
     /** Конец выделения. */
     val selectionEnd: Int
 
+    /** Есть ли в [value] выделенный фрагмент. Курсор без выделения фрагментом не считается. */
+    val hasSelectedValue: Boolean
+        get() = selectedValueStart < selectedValueEnd
+
+    /** Выделенный фрагмент [value], пустой, если ничего не выделено. */
+    val selectedValue: CharSequence
+        get() = value.subSequence(selectedValueStart, selectedValueEnd)
+
+    /** Установлен ли курсор. */
+    private val hasCursor: Boolean
+        get() = selectionStart >= 0 && selectionEnd >= 0
+
+    /**
+     * Левая граница выделения в пределах [value] независимо от направления выделения.
+     * Если курсор не установлен, указывает на конец значения.
+     */
+    private val selectedValueStart: Int
+        get() = if (hasCursor) minOf(selectionStart, selectionEnd, value.length) else value.length
+
+    /**
+     * Правая граница выделения (не включительно) в пределах [value] независимо от направления выделения.
+     * Если курсор не установлен, указывает на конец значения.
+     */
+    private val selectedValueEnd: Int
+        get() = if (hasCursor) minOf(maxOf(selectionStart, selectionEnd), value.length) else value.length
+
     /** Находится ли поле в фокусе. */
     val isInputViewFocused: Boolean
 
@@ -153,6 +192,31 @@
     /** Выделить текст от [start] до [stop]. */
     fun setSelection(start: Int, stop: Int)
 
+    /**
+     * Заменить выделенный фрагмент на [text] и установить курсор после него.
+     * Если ничего не выделено, [text] вставляется в позицию курсора, а без курсора - в конец значения.
+     *
+     * @return true, если значение изменилось.
+     */
+    fun replaceSelectedValue(text: CharSequence): Boolean =
+        replaceValueRange(selectedValueStart, selectedValueEnd, text)
+
+    /**
+     * Удалить выделенный фрагмент, а если ничего не выделено - один символ (code point) перед курсором.
+     *
+     * @return true, если значение изменилось.
+     */
+    fun deleteBackward(): Boolean {
+        val start = selectedValueStart
+        val end = selectedValueEnd
+        val deleteFrom = if (start == end && start > 0) {
+            Character.offsetByCodePoints(value, start, -1)
+        } else {
+            start
+        }
+        return replaceValueRange(deleteFrom, end, "")
+    }
+
     /** Установить шрифт значения. */
     fun setTypeface(typeface: Typeface?, style: Int)
 
@@ -161,4 +225,28 @@
 
     /** Установить отступ нижней границы от значения. */
     fun setBottomOffsetUnderline(@Px verticalOffset: Int)
+
+    /** Заменить часть значения от [start] до [end] (не включительно) на [text], сохранив оформление остального. */
+    private fun replaceValueRange(start: Int, end: Int, text: CharSequence): Boolean {
+        if (readOnly) return false
+        val current = value
+        val tailLength = current.length - end
+        val insertion = fitToMaxLength(text, start + tailLength)
+        if (start == end && insertion.isEmpty()) return false
+
+        val previous = current.toString()
+        value = SpannableStringBuilder(current).replace(start, end, insertion)
+        // Фильтры и форматирование могут изменить вставленный текст, поэтому позиция отсчитывается от конца.
+        setSelection((value.length - tailLength).coerceAtLeast(0))
+        return value.toString() != previous
+    }
+
+    /** Обрезать [text] так, чтобы вместе с [keptLength] остающимися символами он не превысил [maxLength]. */
+    private fun fitToMaxLength(text: CharSequence, keptLength: Int): CharSequence {
+        val limit = maxLength
+        if (limit <= 0) return text
+        val free = (limit - keptLength).coerceIn(0, text.length)
+        val splitsSurrogatePair = free in 1 until text.length && text[free - 1].isHighSurrogate()
+        return text.subSequence(0, if (splitsSurrogatePair) free - 1 else free)
+    }
 }
